The shop test repeats the same plumbing at almost every step. The steps that open a private field by reflection are written out afresh for the shop slots, the selected item and the friend picker. The long path to each shop button, the tap-then-Cart-In pair and the walk to the shopkeeper's window are spelled out each time as well. That hides the shopping scenario, and a renamed panel means many corrections. Make the scenario read as the player's steps, with each piece of plumbing stated once. Every check, its order and the tap other tests call must stay as they are.

The scenario in tryOnCartBuyGiftAndSell is simple to say aloud: open the shop, try on a shirt, put things in the cart, buy, send a gift, then sell. The code that carries it is harder to follow, because nearly every step is written in terms of panel names and field lookups. I want the method to read at the level of the player's actions, without changing what it drives or what it checks.

The first cause is reflection. The helper field always looks the name up on ShopForm.class, even though it takes an arbitrary object, so it is useless for anything that is not a ShopForm. Each place that needs a private field of another class therefore repeats the three moves of getDeclaredField, setAccessible and get. The tap loop does it for shopitem, the try-on check does it for equipitem, and pickFriend does it twice at once for mFriendSlots and mFriendNames.

The cure is a small read method that takes the declaring class as well as the object and the name. With that, field becomes one line that passes ShopForm.class, and the other places pass the class they already use. I keep field under its own name and signature, since it is short at its call sites and tests in the same package may probably use it too.

I considered letting the general method take only the object and use its runtime class. That would be shorter, but getDeclaredField does not search superclasses, so it would look in a different place if an instance were ever of a subclass. The present lines name ShopForm.class and SelectFriendForm explicitly, and use getClass only for the slot data and the selected item. Passing the class keeps each lookup exactly where it is today.

The second cause is the path to a button. A press on a shop control is w.h.click around InventoryTest.at with "nwShop", a panel and a button name, and only the last two ever differ. A click helper that takes the panel and the button says the same thing with the window name stated once. For "pnlItemView" and "tabUseItem", the present line clicks what InventoryTest.at finds for "nwShop", "pnlItemView", "tabUseItem"; the helper makes that same lookup with the same three strings and clicks the result.

I give that helper two fixed names and not a path of any length. The 10-piece button lies deeper, under "pnlDetail", "pnlCartIn" and "pnlAdd", and it is pressed once, so bending the helper to reach it would save nothing. The lookups handed to longPress and to assertSame also stay direct, because those need the control itself and not a click on it.

Above the single press there are steps that recur as pairs. Selecting an item and then pressing btnCartIn happens for the shirt, for the cap and for the apples being sold, so cartIn takes just the item code. It rests on tapItem, which supplies "mItemSlots" and "mItemSlotInfos". Those two names must always travel together, and today a mismatch between them is possible at every call.

Take cartIn with "A001" as an example. The present lines call tap with "mItemSlots", "mItemSlotInfos" and "A001", then click btnCartIn in pnlInfoView. Under the new code cartIn calls tapItem, which calls tap with those same three strings, and then clicks the same button in the same panel. The sequence of input events is identical, and the gift step that follows finds the same cart.

The four-argument tap has to stay public and unchanged in meaning. The crafting test calls it by its qualified name with "mItemSlots" and "mItemSlotInfos" for "C003" and "K003". Only the way its loop reads shopitem changes: the value still comes from the runtime class of the slot data, is still cast to ShopItem, and its code is still compared with the wanted one. The scenario itself also needs the long form once, for the cart slot it taps before taking an apple back out.

Opening the shopkeeper's window occurs twice, once with "Shop" and once with "Sell". Both tap NpcTest.SHOPKEEPER, pick a menu line and wait with a limit of 5 for nwShop to show. openShop holds that and takes the menu line, so openShop with "Sell" does the same tap, the same pick and the same wait as now. The assertion that the sent message carries "SHOP" stays in the scenario, because it belongs only to the first visit.

Buying all and selling share a shape too: a button in pnlCartView, then confirm. checkout joins the two and leaves confirm as it is. The gift button sits in the same panel, but the test follows it with a wait for nwSelectFriend and not with a confirmation. So it uses the plain click helper; sending it through checkout would make the test wait for a message box that this step does not expect.

In pickFriend the two lists are now read one after the other into named variables, and the slot is taken at the index of the nick. For "bob" both forms evaluate names.indexOf with "bob" and false and use the result as the slot index. If the nick is missing, the index is -1 in both, and the slot lookup fails as it does today. I import SelectFriendForm there, because the class name appears four times in two lines and its full package name would bury them.

Failures must stay as telling as they are. A renamed private field still surfaces as NoSuchFieldException from the reflective lookup, and the stack trace still passes through the scenario line that asked for it, only with a helper frame or two in between. The reads also stay inside the onGdxThread calls that surround them now, so nothing is fetched from a different thread or at a different moment.

No new case is needed, since the scenario itself pins the outcome. It goes on checking the tried-on item, the selected tab, 12 apples and 2 shirts after buying, the balance of 1000 - 100 - 9 * 10, the gift and the sale. What I would confirm is that this test and the crafting test both still compile and pass, because between them they exercise every helper, old and new. The try-on check deserves a second look, as it is the one assertion whose body changes: it must still read equipitem from the selected shop data and require it not to be null.

@@ -7,6 +7,7 @@
 
 import com.prinolor.avatar.HaveItem;
 import com.prinolor.avatar.PlayerObject;
+import com.prinolor.scenes.SelectFriendForm;
 import com.prinolor.scenes.items.InventoryTest;
 import com.prinolor.scenes.main.NpcTest;
 import com.prinolor.testutil.Peer;
@@ -18,8 +19,14 @@
 
 /** The NPC shop: try on, cart in and out, buy all, gift to a friend, the sell list. */
 public class ShopTest {
+	/** A private field of the shop window. */
 	static Object field(Object o, String name) throws Exception {
-		java.lang.reflect.Field f = ShopForm.class.getDeclaredField(name);
+		return read(ShopForm.class, o, name);
+	}
+
+	/** The value on the object of a private field which the class declares. */
+	static Object read(Class<?> c, Object o, String name) throws Exception {
+		java.lang.reflect.Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -33,9 +40,7 @@
 			Array<Object> items = (Array<Object>) field(ShopForm.instance, "mShopItems");
 			for (int i = 0; i < slots.size; i++) {
 				Object data = items.get(pos.get(i));
-				java.lang.reflect.Field f = data.getClass().getDeclaredField("shopitem");
-				f.setAccessible(true);
-				if (((com.prinolor.avatar.ShopItem) f.get(data)).code.equals(code)) return slots.get(i);
+				if (((com.prinolor.avatar.ShopItem) read(data.getClass(), data, "shopitem")).code.equals(code)) return slots.get(i);
 			}
 			throw new AssertionError("no slot shows " + code);
 		});
@@ -61,16 +66,42 @@
 		w.h.click(w.child("fwMessage", "btnOK"));
 	}
 
+	/** Clicks a button (or tab) of one of the shop window's panels. */
+	static void click(World w, String panel, String button) throws Exception {
+		w.h.click(InventoryTest.at(w, "nwShop", panel, button));
+	}
+
+	/** Picks a line of the shopkeeper's menu and waits for the shop window. */
+	static void openShop(World w, String menu) throws Exception {
+		NpcTest.tapNpc(w, NpcTest.SHOPKEEPER);
+		NpcTest.pickMenu(w, menu);
+		w.h.stepUntil(() -> World.shown("nwShop"), 5);
+	}
+
+	/** Taps the item list's slot showing the item code. */
+	static void tapItem(World w, String code) throws Exception {
+		tap(w, "mItemSlots", "mItemSlotInfos", code);
+	}
+
+	/** Taps the item in the list, then the button that puts it in the cart. */
+	static void cartIn(World w, String code) throws Exception {
+		tapItem(w, code);
+		click(w, "pnlInfoView", "btnCartIn");
+	}
+
+	/** Clicks a cart button that asks first, and says OK. */
+	static void checkout(World w, String button) throws Exception {
+		click(w, "pnlCartView", button);
+		confirm(w);
+	}
+
 	/** Taps the friend's row in the friend picker, then Select. */
 	@SuppressWarnings("unchecked")
 	static void pickFriend(World w, String nick) throws Exception {
 		Button slot = w.h.onGdxThread(() -> {
-			Class<?> c = com.prinolor.scenes.SelectFriendForm.class;
-			java.lang.reflect.Field fs = c.getDeclaredField("mFriendSlots"), fn = c.getDeclaredField("mFriendNames");
-			fs.setAccessible(true);
-			fn.setAccessible(true);
-			Array<String> names = (Array<String>) fn.get(com.prinolor.scenes.SelectFriendForm.instance);
-			return ((Array<Button>) fs.get(com.prinolor.scenes.SelectFriendForm.instance)).get(names.indexOf(nick, false));
+			Array<Button> slots = (Array<Button>) read(SelectFriendForm.class, SelectFriendForm.instance, "mFriendSlots");
+			Array<String> names = (Array<String>) read(SelectFriendForm.class, SelectFriendForm.instance, "mFriendNames");
+			return slots.get(names.indexOf(nick, false));
 		});
 		w.h.click(slot);
 		w.h.click(w.child("nwSelectFriend", "btnSelect"));
@@ -88,35 +119,28 @@
 			Peer bob = w.peer("bob");
 			// bob comes online after ann: the stand-in's FITEM puts him in her friend list
 			w.h.stepUntil(() -> com.prinolor.scenes.FriendsForm.instance.getNameString().contains("bob,"), 5);
-			NpcTest.tapNpc(w, NpcTest.SHOPKEEPER);
-
-			NpcTest.pickMenu(w, "Shop");
-			w.h.stepUntil(() -> World.shown("nwShop"), 5);
+			openShop(w, "Shop");
 			assertEquals("SHOP", w.sent("NPCS").get(0)[2]);
 
 			// the shirt: tried on the preview, one in the cart
-			tap(w, "mItemSlots", "mItemSlotInfos", "C001");
+			tapItem(w, "C001");
 			assertNotNull(w.h.onGdxThread(() -> {
 				Object sel = field(ShopForm.instance, "mSelectedShopData");
-				java.lang.reflect.Field f = sel.getClass().getDeclaredField("equipitem");
-				f.setAccessible(true);
-				return f.get(sel);
+				return read(sel.getClass(), sel, "equipitem");
 			}));
 			// the category tabs beside the open detail take taps: Use Item, then All again
-			w.h.click(InventoryTest.at(w, "nwShop", "pnlItemView", "tabUseItem"));
+			click(w, "pnlItemView", "tabUseItem");
 			assertSame(InventoryTest.at(w, "nwShop", "pnlItemView", "tabUseItem"), w.h.onGdxThread(() -> field(ShopForm.instance, "mSelectedTab")));
-			w.h.click(InventoryTest.at(w, "nwShop", "pnlItemView", "tabAll"));
-			tap(w, "mItemSlots", "mItemSlotInfos", "C001");
-			w.h.click(InventoryTest.at(w, "nwShop", "pnlInfoView", "btnCartIn"));
+			click(w, "pnlItemView", "tabAll");
+			cartIn(w, "C001");
 			// ten apples, then one back out
-			tap(w, "mItemSlots", "mItemSlotInfos", "X001");
+			tapItem(w, "X001");
 			longPress(w, InventoryTest.at(w, "nwShop", "pnlInfoView", "btnCartIn"), "pnlAdd");   // opens the 10/100 panel
 			w.h.click(InventoryTest.at(w, "nwShop", "pnlDetail", "pnlCartIn", "pnlAdd", "btnCartIn10"));
 			tap(w, "mCartSlots", "mCartSlotInfos", "X001");
-			w.h.click(InventoryTest.at(w, "nwShop", "pnlInfoView", "btnCartOut"));
+			click(w, "pnlInfoView", "btnCartOut");
 
-			w.h.click(InventoryTest.at(w, "nwShop", "pnlCartView", "btnBuyAll"));
-			confirm(w);
+			checkout(w, "btnBuyAll");
 			w.h.stepUntil(() -> held("X001") == 12 && held("C001") == 2, 5);
 			String[] buy = w.sent("SHBUYALL").get(0);
 			assertEquals("2", buy[2]);
@@ -124,9 +148,8 @@
 			w.h.stepUntil(() -> PlayerObject.instance.getMoney(0) == 810, 3);
 
 			// a cap for bob: pick him in the friend list; he gets the mail alarm
-			tap(w, "mItemSlots", "mItemSlotInfos", "A001");
-			w.h.click(InventoryTest.at(w, "nwShop", "pnlInfoView", "btnCartIn"));
-			w.h.click(InventoryTest.at(w, "nwShop", "pnlCartView", "btnGift"));
+			cartIn(w, "A001");
+			click(w, "pnlCartView", "btnGift");
 			w.h.stepUntil(() -> World.shown("nwSelectFriend"), 3);
 			pickFriend(w, "bob");
 			assertEquals("1", bob.await("MAIL")[2]);
@@ -136,13 +159,9 @@
 			w.h.click(InventoryTest.at(w, "nwShop", "btnClose"));
 
 			// the sell list: apples for 5 gold each, as many as the cart holds
-			NpcTest.tapNpc(w, NpcTest.SHOPKEEPER);
-			NpcTest.pickMenu(w, "Sell");
-			w.h.stepUntil(() -> World.shown("nwShop"), 5);
-			tap(w, "mItemSlots", "mItemSlotInfos", "X001");
-			w.h.click(InventoryTest.at(w, "nwShop", "pnlInfoView", "btnCartIn"));
-			w.h.click(InventoryTest.at(w, "nwShop", "pnlCartView", "btnSell"));
-			confirm(w);
+			openShop(w, "Sell");
+			cartIn(w, "X001");
+			checkout(w, "btnSell");
 			w.h.stepUntil(() -> w.sent("SLALL").size() == 1, 5);
 			String[] sold = w.sent("SLALL").get(0)[3].split(":");
 			int n = Integer.parseInt(sold[1]);
